The Ceratosaurus death drops ignore how it died. The looting level and whether a player made the kill are both passed in, but neither changes anything. Looting never adds meat or bones, and a Ceratosaurus killed by another mob or by the environment drops the same fossil bones as one a player hunted down. Two arm bones can also land as two separate item entities. The loot should reward hunting: meat on every death, bones only when a player made the kill, and looting should raise both. Repeated bones should drop as one stack.

Right now the drop method calls the inherited drops first and then builds its own list. It adds one meat stack of 1 plus f_19796_.m_188503_(3), so one to three pieces. Then come seven independent m_188499_ rolls for the unique bone, the arm bone, vertebrae, skull, the arm bone again, leg and foot. Each success adds its own one-item stack. The looting and playerHit parameters reach the method but are only handed on to super. That is the cause of the gap: every death yields the same table, no matter what killed the mob or which enchantment the weapon carried. The second arm-bone roll also puts a separate ItemStack into the list, so a lucky kill spawns two item entities that the world then has to merge.

What I want is a rule set that belongs to this mob's own loot. Meat drops on every death, as it does today. The bone rolls happen only when playerHit is true. Looting widens the meat range and gives each bone one extra chance per level. I keep the existing shape: build the list first and hand it to m_19983_ afterwards. That way the comment about stacks going out only after every roll stays true.

I could write the looting bonus inline on each of the seven lines, as more if statements or a loop per bone. But that would repeat the same loop six times and still leave the arm bone as two stacks. A small private helper is cleaner. It rolls m_188499_ a given number of times, counts the successes and adds a single stack of that count, or nothing when all rolls fail. The arm bone then just asks for two base rolls instead of appearing twice. I type the item parameter as ItemLike so it accepts whatever the registry objects return. They probably return Item, and the ItemStack constructor already takes ItemLike. That needs one new import.

Looting itself I clamp with Math.max(0, looting) into a single bonus value. m_188503_ needs a positive bound and 3 + bonus always stays at least 3. A negative level therefore can neither break the meat roll nor remove base bone rolls.

Two examples. With looting 0 and a player kill, the present code gives 1 to 3 meat and each bone on a coin flip, with up to two arm bones in two stacks. The new code gives 1 to 3 meat, the same per-bone chances, and the arm bone as one stack of 0 to 2. With looting 2 and a player kill, the present code gives exactly the same table. The new code gives 1 + m_188503_(5), so 1 to 5 meat. Every ordinary bone gets three rolls, so 0 to 3 each, and the arm bone gets four rolls, so 0 to 4. With no player involved, the present code still drops bones, while the new code drops only the meat stack.

Some effects will be noticeable. Non-player kills stop yielding bones. The order of random calls shifts, because the arm rolls are now consecutive, so seeded comparisons against the old sequence will not match. The inherited super call, the sound overrides and the constructor stay untouched, so the renderer, the attribute registration and the Tyrannosaurus code that constructs a Ceratosaurus keep working as before. The class header comment says loot is added after the inherited method, and I extend it to state the new rules. The inline comment on the meat count gets rewritten, since its plain 3 bound is no longer exact once looting is applied.

A test should pin down a few things. With playerHit false, only one stack comes out, and it is meat. With looting 0 the meat count stays within 1 to 3 and the arm bone never exceeds 2 in one stack. With looting n each regular bone stays within 0 to n + 1 and the arm bone within 0 to n + 2, with meat at most 3 + n. Finally, no bone ever appears as more than one stack in the list.

@@ -1,7 +1,8 @@
 /*
  * A Carn subtype that keeps all inherited targeting, countdown and mode logic and adds only its
  * own death drops and the CERATOSAURUS sounds from ModSounds. Its loot is added after the
- * inherited drop method has run.
+ * inherited drop method has run: meat on every death, bones only when a player took part in the
+ * kill, and looting raises both.
  */
 package melverel.epicdinos.server.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,22 +31,36 @@
     @Override
     protected void m_7472_(@NotNull DamageSource source, int looting, boolean playerHit) {
         super.m_7472_(source, looting, playerHit);
-        // Meat count is 1 plus f_19796_.m_188503_(3), so a roll of 1 gives 2 pieces. Seven more
-        // items follow, each on its own m_188499_ roll, and the arm bone is rolled twice, so as
-        // many as two arm bones can drop.
+        // Meat always drops: its count is 1 plus f_19796_.m_188503_(3 + bonus), so without
+        // looting it is 1 to 3 pieces, and each looting level raises the most by one.
+        int bonus = Math.max(0, looting);
         List<ItemStack> drops = new ArrayList<>();
-        drops.add(new ItemStack(ModItems.CERATOSAURUS_MEAT_ITEM.get(), 1 + f_19796_.m_188503_(3)));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.UNIQUE_CERATOSAURUS_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        if (f_19796_.m_188499_()) drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        drops.add(new ItemStack(ModItems.CERATOSAURUS_MEAT_ITEM.get(), 1 + f_19796_.m_188503_(3 + bonus)));
+        // Bones drop only when a player took part in the kill. Each bone gets its usual m_188499_
+        // rolls plus one per looting level, and all successes for a bone share one stack, so the
+        // arm bone (rolled twice) can give as many as 2 + bonus pieces.
+        if (playerHit) {
+            addBoneDrop(drops, ModItems.UNIQUE_CERATOSAURUS_BONE.get(), 1 + bonus);
+            addBoneDrop(drops, ModItems.DINOSAUR_ARM_BONE.get(), 2 + bonus);
+            addBoneDrop(drops, ModItems.DINOSAUR_VERTEBRAE_BONE.get(), 1 + bonus);
+            addBoneDrop(drops, ModItems.DINOSAUR_SKULL_BONE.get(), 1 + bonus);
+            addBoneDrop(drops, ModItems.DINOSAUR_LEG_BONE.get(), 1 + bonus);
+            addBoneDrop(drops, ModItems.DINOSAUR_FOOT_BONE.get(), 1 + bonus);
+        }
         // The stacks are passed to m_19983_ one by one, only after every roll is done.
         for (ItemStack drop : drops) {
             this.m_19983_(drop);
         }
+    }
+
+    // Rolls m_188499_ the given number of times and adds one stack holding every success, or
+    // nothing if all rolls fail.
+    private void addBoneDrop(List<ItemStack> drops, ItemLike bone, int rolls) {
+        int count = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (f_19796_.m_188499_()) count++;
+        }
+        if (count > 0) drops.add(new ItemStack(bone, count));
     }
 
     @Override
